Filling a string-resource template replaces each key in turn across the text built so far. If a value happens to contain a later placeholder, that part of the value is replaced as well. An order id or a user comment that contains something like "%2" therefore comes out garbled. Templates need a way to insert values exactly as given, with each placeholder in the original template filled once and inserted text never searched again. The current behaviour must stay as it is for the screens that already use it. The docs should say which mode does what.

TextTemplate works in three steps. withKeys stores the placeholders, replaceKeys builds result, and getResult or toHtml reads it. Inside replaceKeys, result starts as the template and each key is applied with String.replace over the whole running result. The comment on that loop already admits the consequence: a value that contains a later key gets replaced again. For text written by translators that rarely matters. Templates are also filled with data, though. The order list builds one around an order id, the referral code builds a shortener address around an encoded token, and tier and attachment messages do the same with their own values. For any of these, cascading substitution depends on the data never looking like a placeholder.

A concrete case: the template "Order %1 by %2" with keys "%1", "%2" and values "A%2B", "Bob". Today the first pass gives "Order A%2B by %2". The second pass then replaces both occurrences of "%2", so the result is "Order ABobB by Bob". What the caller meant is "Order A%2B by Bob".

I could change replaceKeys itself, but existing screens rely on its exact output. Some templates may even depend on the cascade on purpose, for example a value that deliberately carries a nested key. So I keep replaceKeys as it is and add a sibling, replaceKeysOnce. It uses the same pairing of keys and values by position, but it makes a single left-to-right scan of the original template. At each position it checks the keys in the order they were given. The first key that matches there is replaced by its value, copied verbatim, and scanning resumes just past the key in the template. If no key matches, the character is copied and the scan moves on. Inserted values are never looked at again, which is the whole point. Escaping placeholders in values, or choosing unusual key markers, would only push the problem onto every caller.

To keep the two methods consistent, the length check and its exact message ("Key and replacement args must be the same length.") move into a small private helper that both call. replaceKeys keeps its behaviour: the same exception in the same situation, then the same replace loop. Like replaceKeys, the new method needs withKeys to have run first and sets result, so getResult and toHtml work after either one. The comment in toHtml that names only replaceKeys has to mention both. The top-of-file summary of the steps also says replaceKeys alone builds the result, so it needs the same correction.

Edge cases. An empty key is skipped in the scan. With String.replace an empty target inserts the value between every character, and trying to match it at each position would never move the scan forward, so skipping it is the sensible single-pass meaning. Keys that share a prefix, such as "%1" and "%10", still depend on order, just as with replaceKeys. The first listed key that matches at a position wins, so callers should list the longer key first. A template with no keys is copied unchanged. A null value behaves differently: String.replace throws on it, while StringBuilder.append writes "null". That is a difference to be aware of, not something callers pass today. Performance is not a concern. The scan costs template length times the number of keys, and resource templates are short.

For the same template with values "Ann" and "Bob", both methods give "Order Ann by Bob". The two paths only differ when a value contains or helps form a key, a value is null, a key is empty or keys overlap, so existing callers see nothing new unless they switch to replaceKeysOnce.

Tests should cover several cases. The example above must give "Order A%2B by Bob" through replaceKeysOnce and still "Order ABobB by Bob" through replaceKeys. A key that appears twice in the template must be filled at both places. Mismatched lengths must throw IllegalArgumentException with the unchanged message from both methods. For an input with no key-like values, toHtml after replaceKeysOnce should match toHtml after replaceKeys. Prefix ordering is worth pinning down too. With keys "%10", "%1" and values "X", "Y", the text "%10 %1" should give "X Y".

@@ -2,7 +2,9 @@
  * Formats numbers, currency and hex, converts Base64, checks email syntax, strips accents and
  * fills text templates taken from string resources. Resource lookups go through Presto.context, so
  * they need the framework running. TextTemplate works in steps: withKeys sets the placeholders,
- * replaceKeys builds the result, then getResult or toHtml reads it.
+ * replaceKeys or replaceKeysOnce builds the result, then getResult or toHtml reads it. replaceKeys
+ * applies keys one after another over the running text; replaceKeysOnce fills each placeholder of
+ * the original template once and copies values as they are.
  */
 package com.beltatra.presto.util;
 
@@ -124,17 +126,14 @@
 
 		public CharSequence toHtml()
 		{
-			// Requires replaceKeys to have run, since result stays null until then.
+			// Requires replaceKeys or replaceKeysOnce to have run, since result stays null until then.
 			return Html.fromHtml(result);
 		}
 
 		public TextTemplate replaceKeys(String ...values)
 		{
 			// Requires withKeys to have run first; keys pair with values by position.
-			if (keys.length != values.length)
-			{
-				throw new IllegalArgumentException("Key and replacement args must be the same length.");
-			}
+			checkLengths(values);
 			result = template;
 			for (int i = 0; i < keys.length; i++)
 			{
@@ -145,6 +144,48 @@
 			return this;
 		}
 
+		public TextTemplate replaceKeysOnce(String ...values)
+		{
+			// Requires withKeys to have run first; keys pair with values by position.
+			checkLengths(values);
+			StringBuilder buf = new StringBuilder(template.length());
+			int pos = 0;
+			while (pos < template.length())
+			{
+				// At each position the earliest listed key that matches wins; its value is copied
+				// as is and scanning resumes after the key, so values are never searched again.
+				int match = -1;
+				for (int i = 0; i < keys.length; i++)
+				{
+					if (keys[i].length() > 0 && template.startsWith(keys[i], pos))
+					{
+						match = i;
+						break;
+					}
+				}
+				if (match < 0)
+				{
+					buf.append(template.charAt(pos));
+					pos++;
+				}
+				else
+				{
+					buf.append(values[match]);
+					pos += keys[match].length();
+				}
+			}
+			result = buf.toString();
+			return this;
+		}
+
+		private void checkLengths(String[] values)
+		{
+			if (keys.length != values.length)
+			{
+				throw new IllegalArgumentException("Key and replacement args must be the same length.");
+			}
+		}
+
 		public String getResult()
 		{
 			return result;
